When a category has no ranking data, the only sign is a toast reading 本分類無此資訊. Once it fades, the user faces a header row over a blank table and cannot tell an empty category from one that is still loading or has failed. Please keep the same wording in the table area for as long as the table is known to be empty. It should go away when a new request is made or when rows arrive, and it should follow the configured text size like the headers. The toast itself should stay as it is.

Today the answer "there is nothing here" exists only inside showEmptyToast, which builds a GradientToast and shows it. The last argument, 1, is probably the long duration, but even a long toast is gone after a few seconds. Nothing in the view remembers that the message was given. After that the user sees the headers above an empty ListView, which looks exactly like a request that has not been answered yet.

The view already knows when a category is really empty. The pendingRequests countdown is set to 5 by a supply-mode load and goes down with each 1041 message, and the decrement that lands on zero while hasData is false triggers the toast. I want to use that moment and not invent a second test for emptiness. So showEmptyToast becomes the place that also makes a lasting notice visible. The notice goes ahead of the try block, because that block swallows every exception from the toast, and a toast that fails should not take the notice with it.

The obvious alternative is ListView.setEmptyView, which would tie a view to the adapter being empty. I decide against it because it would show the text whenever the list has no items, including right after construction and while the first replies are still on their way. That would claim that a category has no data before anyone knows it. Visibility under my own control keeps the statement honest. A plain TextView in the same RelativeLayout is enough. It is added after the list so that it draws above it, centred in the parent and initially GONE. It has no listener, so it does not take part in sorting or row clicks.

Hiding needs more care than showing. At the end of loadRanking, after the adapter has its items, there are two reasons to hide the notice. One is that the load is in supply mode, meaning a fresh request whose answer is still pending. The other is that items now has at least one row. A reload outside supply mode that still brings nothing must leave the notice alone, otherwise a pushed update for an empty category would bring back the unexplained blank table. I test the items list and not hasData because the question is whether there is something to look at in the table.

Take an empty category. A supply-mode load ends with zero items, and the fifth 1041 message calls showEmptyToast. Under the present lines the toast appears and fades, and a later loadRanking with isSupplyMode false and zero items changes nothing the user can see. Under the new lines the notice is visible after the fifth message, and that same later load evaluates false || 0 > 0, so the notice stays. If the later load brings 3 rows instead, the condition is true and the notice goes. If the user sends a new request, isSupplyMode is true and it goes at once, even with zero items, until the countdown runs out again.

Two details follow from this. The wording now has two users, so it moves into one field and the toast and the notice cannot drift apart. The text size also has to match: the owner calls setLayoutSizes right after constructing the view, and applyTextStyle sets pixel size and horizontal scale on the headers, so the notice gets the same two values there. Doing it there, and not when the notice is shown, means that a size change while it is visible also takes effect.

The comment on loadRanking counts what isSupplyMode does, and that count becomes wrong, so it has to mention hiding the notice. The owner's calls keep their form: setFilter, handleMessage and setLayoutSizes take the same arguments, and nothing new has to be wired up from outside. The only difference for a caller is the extra text in the table.

A test should pin the transitions and not the look. The notice is GONE after construction and still GONE after an empty supply-mode load. It becomes VISIBLE when the countdown reaches zero without data, stays VISIBLE through an empty reload outside supply mode, and returns to GONE both on a new supply-mode load and on a reload that yields rows. One more check after setLayoutSizes can compare its text size with that of a header.

@@ -70,6 +70,15 @@
     private BorderedTextView shortChangeHeader = null;
     private TextView shortRatioHeader = null;
     /**
+     * Lasting counterpart of the empty toast, shown in the table area by showEmptyToast and hidden
+     * by loadRanking on a new request or once there are rows.
+     */
+    private TextView emptyNotice = null;
+    /**
+     * Wording shared by the empty toast and emptyNotice.
+     */
+    private final String emptyText = "本分類無此資訊";
+    /**
      * Countdown set to 5 by a supply-mode load and decremented for each 1041 message in
      * handleMessage; only the decrement that lands on zero while hasData is false shows the empty
      * toast.
@@ -222,6 +231,17 @@
         this.listView.setScrollbarFadingEnabled(false);
         this.rootLayout.addView(this.listView, this.listParams);
         this.listView.setOnItemClickListener(this);
+        
+        // Added after the list so it draws above it; it starts hidden because nothing is known
+        // about the category until the first request has been answered.
+        this.emptyNotice = new TextView(context);
+        this.emptyNotice.setText(this.emptyText);
+        this.emptyNotice.setGravity(17);
+        this.emptyNotice.setTextColor(-4868683);
+        this.emptyNotice.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(-2, -2);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.rootLayout.addView(this.emptyNotice, noticeParams);
     
         addView(this.rootLayout);
   
@@ -322,14 +342,16 @@
     }
  
     /**
-     * Any exception while building or showing the toast is caught and ignored, so it never
-     * propagates into handleMessage.
+     * Shows the toast and leaves emptyNotice visible after it fades. Any exception while building
+     * or showing the toast is caught and ignored, so it never propagates into handleMessage.
      */
     public void showEmptyToast()
     {
+        // Outside the try, so the notice appears even when the toast fails.
+        this.emptyNotice.setVisibility(View.VISIBLE);
         try
         {
-            GradientToast.makeMessage(this.context, "本分類無此資訊", 1).show();
+            GradientToast.makeMessage(this.context, this.emptyText, 1).show();
         }
         catch (Exception e)
         {
@@ -361,8 +383,9 @@
     }
   
     /**
-     * isSupplyMode does three things: it is sent as bSupply, it resets pendingRequests to 5, and
-     * it decides whether lastSortField is updated at the end.
+     * isSupplyMode does four things: it is sent as bSupply, it resets pendingRequests to 5, it
+     * hides emptyNotice even when no rows came back, and it decides whether lastSortField is
+     * updated at the end.
      */
     private void loadRanking(boolean isSupplyMode, byte bySort, byte bySortField)
     {
@@ -488,6 +511,11 @@
         this.adapter.setItems(this.items);
         this.adapter.refresh();
       
+        // A new request is still unanswered, so the old notice no longer holds; a reload outside
+        // supply mode that is still empty leaves it in place.
+        if (isSupplyMode || (this.items.size() > 0))
+            this.emptyNotice.setVisibility(View.GONE);
+      
         if (isSupplyMode)
             this.lastSortField = sortField;
     }
@@ -704,6 +732,11 @@
             this.shortRatioHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             this.shortRatioHeader.setTextScaleX(this.textScaleX);
         }     
+        if(this.emptyNotice != null)
+        {
+            this.emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            this.emptyNotice.setTextScaleX(this.textScaleX);
+        }
         if(this.adapter != null)
             this.adapter.setTextStyle(this.rowHeight, this.headerFontSize, this.cellPadding, this.textScaleX);
     }
